A guide overlay is a full-window popup that people expect to clear with a tap, yet the base popup has no such behaviour. Today each caller that wants it has to write its own touch interceptor and dismiss the popup by hand. That also uses up the single interceptor slot, so the caller's other touch handling must be mixed in with it. Guides should be able to opt in to closing on a tap anywhere in the popup, alongside any interceptor the caller sets. Guides that do not opt in must behave exactly as now.

The class describes itself as the base for guide overlays: full-window, unfocused, backed by a translucent dark colour. With that shape, the natural gesture is to tap anywhere and move on. Nothing in the touch handling here supports it. The `setTouchInterceptor` override takes a listener and hands it straight to `super.setTouchInterceptor(l)`, so the class adds nothing of its own to touch handling. If a caller sets no interceptor, a tap goes to the content view, and the popup closes only if something in that content closes it.

A caller can get the behaviour by passing an interceptor that calls `dismiss()`. The trouble is that `PopupWindow` holds one interceptor, and setting another replaces it. Code that wants to watch touches for its own reasons and also wants tap-to-close has to fold both into one listener. It also has to decide each time which action closes the popup and what to return. That decision belongs in the base class, and the existing override is the obvious place for it, because every interceptor set through this class already passes through it.

I add a boolean option, off by default, with `setDismissOnTap` and `isDismissOnTap`. The override now remembers the caller's listener in `touchInterceptor` and calls a private `applyTouchInterceptor`. With the option off, that method passes the caller's listener to the superclass unwrapped, null included, just as the present line does. With it on, it installs a wrapper that asks the caller's listener first and then handles the tap. Both setters go through the same method, so the order in which a caller uses them does not matter, and switching the option off again restores the plain listener.

I considered putting a click listener on the content view instead. That would overwrite whatever click listener the content already has, and child views that consume touches would leave dead areas where a tap does nothing. The interceptor sees the event before the content does, so the whole popup responds uniformly. The cost is that buttons inside the content receive no touches while the option is on. That is what closing on a tap anywhere means, but it is surprising enough that I state it in the comment on the setter.

Take a guide with no caller interceptor and one tap, which arrives as `ACTION_DOWN` then `ACTION_UP`. Under the present lines both events pass to the content and the popup stays up unless the content reacts. With the option on, the wrapper consumes the `ACTION_DOWN`, then calls `dismiss()` on the `ACTION_UP` and consumes that too. Closing on the up rather than the down matters: if the window vanished on the down, the rest of the gesture would have no popup to land on.

Now take a caller interceptor that returns true for everything. Today it swallows both events, and with the option on it still does, because its true result returns before the dismiss code runs. The caller therefore keeps a veto. If it returns false for the `ACTION_UP`, the popup closes. Should that listener have dismissed the popup itself before returning false, the second `dismiss()` is harmless, since the platform ignores it on a popup that is no longer showing.

`ACTION_OUTSIDE` needs separate care. A caller that gives the popup a smaller size and makes it outside-touchable relies on the platform closing it when that event arrives. If the wrapper returned true for it, the option would break that closing, so the wrapper returns false and lets the event continue. A cancelled gesture is consumed but does not close anything.

A test should pin down that the option starts off and that the caller's listener then reaches the superclass unchanged. With the option on, it should check that a down alone leaves the popup showing and the following up closes it, that a listener returning true prevents the close, that an outside event is not consumed, and that both setter orders give the same result. I still have to check that no subclass already overrides `setTouchInterceptor` without calling up, since the caller's listener would then not be remembered.

@@ -3,6 +3,7 @@
  * which makes the popup full-window, unfocused and backed by a translucent dark colour. Callers
  * such as GuideManager then override these defaults with their own setters. It also keeps a shown
  * flag, which setShown always sets to true, and offers inflateView as a shared inflation helper.
+ * With setDismissOnTap a guide can opt in to closing on a tap anywhere inside the popup.
  */
 package com.torbedor.iReader.guide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +22,16 @@
      * 该弹窗否已经被显示过
      */
     protected boolean shown;
+
+    /**
+     * 点击弹窗任意位置是否关闭弹窗,默认不关闭
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * 调用者设置的触摸拦截器
+     */
+    private View.OnTouchListener touchInterceptor;
     
     public GuidePopupBase(View contentView) {
         super(contentView);
@@ -55,8 +67,47 @@
     
     @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
-        super.setTouchInterceptor(l);
+        touchInterceptor = l;
+        applyTouchInterceptor();
     }
+
+    /**
+     * 设置点击弹窗任意位置是否关闭弹窗。开启后内容视图中的控件不再收到触摸事件;
+     * 调用者的触摸拦截器优先处理,其返回true时不会关闭弹窗
+     * @param dismissOnTap
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        applyTouchInterceptor();
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    private void applyTouchInterceptor() {
+        if (!dismissOnTap) {
+            super.setTouchInterceptor(touchInterceptor);
+            return;
+        }
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchInterceptor != null && touchInterceptor.onTouch(v, event)) {
+                    return true;
+                }
+                // Leave outside touches to PopupWindow, which handles them itself.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * 
      * <p>Description: 该弹窗是否已经被显示过
